The tablet screen tests leave gaps around size and content. The mdpi sizes of the header, forecast panel, inspector and margin stand only in a comment, so a wrong size at mdpi passes as long as the parts still stack. The inspector's weather text is checked only right after a landscape start, never after a turn or at a higher density. xhdpi is not covered at all. We want the landscape sizes pinned at mdpi, hdpi and xhdpi, and home's weather checked in the inspector at each density and after every turn, including turns at xhdpi.

The tests here check two different things about the tablet screen, and they check them in different places. The start test compares the inspector's visible texts with home's current weather. The turn test and the hdpi test look at geometry through assertTabletLayout. Nothing joins the two, so an inspector that is in the right place but blank after a turn gets through the turn test.

The second gap is about sizes. The comment on the hdpi test gives the mdpi numbers: header 64 high, forecast panel 70, inspector 300 wide, margin 4. The test itself asserts only the hdpi results, 96, 105, 450 and 6. The turn test runs at mdpi and calls assertTabletLayout, whose rules, as the file's opening comment puts them, concern how the parts stack and where they sit. Those are relations between parts, not absolute sizes.

An example shows what that lets through. Suppose that after turning to portrait and back the header returns 72 high instead of 64, and the panel moves down to 72 with it. The stack is still consistent, so the present turn test has nothing to object to. Once the header is compared with 64 times a density of 1, the same state fails with 64 expected and 72 found, and the failure names the header height.

I want the four mdpi numbers to live once, as constants, with one check that multiplies them by a density. At 1.5 that gives 96, 105, 450 and 6, exactly the values the hdpi test asserts today, so it loses nothing by going through the shared check. At 2 it gives 128, 140, 600 and 8. All of these are exact in float arithmetic, so the tolerance can stay at zero.

The other way would be to write four more literals into each test. That is how the hdpi test does it now, and for one density it reads well. With three densities and a size check on both sides of a turn it becomes the same block four or five times over, and the link to the mdpi numbers stays in a comment that no test enforces. Since a failure message in a shared check would otherwise give only the two numbers, I give each comparison a short message.

The weather text check moves the same way. The lines that fetch the current weather, collect the texts and look for temperature, description and feels-like stay as they are, but become a method that takes the screen and finds the inspector through its folder. The start test calls it where those lines stood, after its own checks on the folder and the inspector's parent. What it verifies there is unchanged.

Reading the weather from the model inside that method, rather than remembering the strings from the first call, matters after a turn. If the model updates between start and turn, the right expectation is whatever is current then. The inspector probably keeps or rebuilds its texts synchronously with the new layout. If it turns out to refresh a little later than the width changes, the wait would have to cover that too, which still has to be checked by running the tests.

Starting the app also needs a small adjustment. The start method is fixed at 1280 by 800, so the hdpi test repeats the launch and the wait for weather by hand, and leaves the renderer field unset. A turn needs that renderer. I keep the version without arguments for the mdpi tests and let it delegate to one that takes a width and a height in pixels, so every test gets the same wait and the same fields.

The turn itself is three steps: set the qualifiers, tell the renderer about the new surface, wait until the screen has the new width. The existing test spells them out twice, and an xhdpi turn would make it four times. I gather them in one method and keep the comment about changing resources and surface together, because that ordering is the part someone could easily get wrong.

The xhdpi case starts at 2560 by 1600, which is twice 1280 by 800 and therefore the same screen in dp. With the stack starting at the top, the header takes 128 pixels and the panel 140, so the time bar belongs at 268. The margin is 8, which puts the inspector's right edge at 2552 and, with a width of 600, its left edge at 1952. At present no test reaches any of these values.

That case also turns to portrait and back, at 1600 by 2560 and then 2560 by 1600. The qualifier strings for it have to say xhdpi explicitly. A string without a leading plus stands on its own instead of adding to the current configuration, so leaving the density out would drop the resources to mdpi halfway through while the surface kept its xhdpi pixels. The test would then be describing a device that does not exist.

I do not pin the part sizes in portrait. The numbers in the comment are given for the screen the hdpi test starts, which is landscape, and nothing here says that portrait uses the same ones. It probably does, since the smallest width stays 800 dp, but a test should not invent that rule. In portrait the shared layout rules and the weather text apply, and the comment on the size check says it is meant for landscape, so the omission reads as intended.

One more small thing belongs to the turn test. It asserts the landscape display mode before the turn and the portrait mode after it, but not the mode after turning back. A stage that stays in portrait mode while taking a width of 1280 would pass today. Asserting the landscape mode again closes that, right next to the new size and weather checks for the same moment.

The comments have to keep up. The opening one says the layout is checked after a turn and at hdpi; it should also mention xhdpi, the weather text and where the mdpi sizes are held. The hdpi comment can state the hdpi results directly, now that the mdpi numbers have a home of their own. Nothing outside the tests changes, and every existing assertion keeps its meaning and its tolerance.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in a 1280×800 tablet landscape configuration and waits for home's weather, then
  * checks the tablet screen: its place between the root stage and the landscape stage, the
- * inspector showing current weather, and its layout after turning to portrait and back and at
- * hdpi. assertTabletLayout holds the shared layout rules: header, forecast panel and time bar
+ * inspector showing current weather, and both its layout and that weather after turning to
+ * portrait and back and at hdpi and xhdpi. assertPartSizes holds the sizes of the parts in
+ * landscape, scaled from mdpi by the density, and assertInspectorShowsCurrentWeather the texts.
+ * assertTabletLayout holds the shared layout rules: header, forecast panel and time bar
  * stacked from the top, then a margin of zoomFactor, then the inspector at the right edge and the
  * time indicator at the left.
  */
@@ -43,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletScreenTest {
+	// Sizes of the parts at mdpi, in pixels; a higher density multiplies them.
+	private static final float HEADER_HEIGHT = 64;
+	private static final float FORECAST_PANEL_HEIGHT = 70;
+	private static final float INSPECTOR_WIDTH = 300;
+	private static final float MARGIN = 4;
+
 	private AppRun run;
 	private SceneRenderer renderer;
 
@@ -51,7 +59,12 @@
 
 	private MainApp start() throws InterruptedException {
 		// The size matches the w1280dp-h800dp qualifiers, at mdpi one pixel per dp.
-		run = AppRun.start(1280, 800);
+		return start(1280, 800);
+	}
+
+	/** Starts the app on a surface of the given size in pixels, which must match the test's qualifiers. */
+	private MainApp start(int width, int height) throws InterruptedException {
+		run = AppRun.start(width, height);
 		renderer = run.renderer;
 		MainApp app = run.app;
 		// Waits for weather so the inspector has text to check.
@@ -90,6 +103,12 @@
 		assertSame(screen.getHud(), folder.parent);
 		MomentInspector inspector = (MomentInspector) folder.getPanel();
 		assertTrue(folder.isPrimaryActive() && inspector.parent == folder && inspector.isVisible());
+		assertInspectorShowsCurrentWeather(screen);
+	}
+
+	/** The inspector shows the temperature, description and feels-like of home's weather as it is now. */
+	private void assertInspectorShowsCurrentWeather(AppTabletScreenController screen) {
+		MomentInspector inspector = (MomentInspector) screen.getInspectorFolderController().getFolder().getPanel();
 		MomentWeather current = Host.geti().getModel().getLocation().weather.current.weather;
 		List<String> texts = texts(inspector);
 		// Each value formatted from home's current weather must appear as one visible text in the
@@ -130,38 +149,73 @@
 		assertEquals(h, screen.getYostage().getHeight(), 0);
 	}
 
+	/** In landscape each part is its mdpi size times the density; the sizes in portrait are not pinned here. */
+	private void assertPartSizes(AppTabletScreenController screen, float density) {
+		assertEquals("header height", HEADER_HEIGHT * density,
+				screen.getHeaderController().requestView().height, 0);
+		assertEquals("forecast panel height", FORECAST_PANEL_HEIGHT * density,
+				screen.getForecastPanelController().requestView().height, 0);
+		assertEquals("inspector width", INSPECTOR_WIDTH * density,
+				screen.getInspectorFolderController().getFolder().getPanel().getWidth(), 0);
+		assertEquals("margin", MARGIN * density, screen.zoomFactor, 0);
+	}
+
+	/** Turns the device to the given qualifiers and surface size in pixels. */
+	private void turn(AppTabletScreenController screen, String qualifiers, int width, int height) throws InterruptedException {
+		// Resources and surface size are changed together, as a turn would change them, then the
+		// test waits for the screen to take the new width.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		renderer.onSurfaceChanged(null, width, height);
+		run.runUntil(() -> screen.getWidth() == width);
+	}
+
 	@Test
 	public void theScreenLaysItsPartsOutAgainWhenTurnedToPortraitAndBack() throws Exception {
 		MainApp app = start();
 		AppTabletScreenController screen = (AppTabletScreenController) app.getView().screen;
 		assertEquals(rs.lib.mp.pixi.Stage.DISPLAY_LANDSCAPE, renderer.rootStage.getDisplayMode());
 		assertTabletLayout(screen, 1280, 800);
-		// Resources and surface size are changed together, as a turn would change them, then the
-		// test waits for the screen to take the new width.
-		RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port");
-		renderer.onSurfaceChanged(null, 800, 1280);
-		run.runUntil(() -> screen.getWidth() == 800);
+		assertPartSizes(screen, 1);
+		turn(screen, "sw800dp-w800dp-h1280dp-port", 800, 1280);
 		assertEquals(rs.lib.mp.pixi.Stage.DISPLAY_PORTRAIT, renderer.rootStage.getDisplayMode());
 		assertTabletLayout(screen, 800, 1280);
-		RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-		renderer.onSurfaceChanged(null, 1280, 800);
-		run.runUntil(() -> screen.getWidth() == 1280);
+		assertInspectorShowsCurrentWeather(screen);
+		turn(screen, "sw800dp-w1280dp-h800dp-land", 1280, 800);
+		assertEquals(rs.lib.mp.pixi.Stage.DISPLAY_LANDSCAPE, renderer.rootStage.getDisplayMode());
 		assertTabletLayout(screen, 1280, 800);
-	}
-
-	/** At hdpi the parts are 1.5 times their mdpi size (header 64 high, forecast panel 70, inspector 300 wide, margin 4). */
+		assertPartSizes(screen, 1);
+		assertInspectorShowsCurrentWeather(screen);
+	}
+
+	/** At hdpi the parts are 1.5 times their mdpi size (header 96 high, forecast panel 105, inspector 450 wide, margin 6). */
 	@Test
 	@Config(qualifiers = "+hdpi")
 	public void atHdpiThePartsAreOneAndAHalfTimesTheirMdpiSize() throws Exception {
 		// 1920×1200 is 1.5 × 1280×800, the same screen in dp at hdpi.
-		run = AppRun.start(1920, 1200);
-		run.runUntil(() -> run.app.getModel().getMomentModel().weather.have);
-		AppTabletScreenController screen = (AppTabletScreenController) run.app.getView().screen;
+		MainApp app = start(1920, 1200);
+		AppTabletScreenController screen = (AppTabletScreenController) app.getView().screen;
 		assertTabletLayout(screen, 1920, 1200);
-		// 64 × 1.5 = 96, 70 × 1.5 = 105, 300 × 1.5 = 450 and 4 × 1.5 = 6.
-		assertEquals(96, screen.getHeaderController().requestView().height, 0);
-		assertEquals(105, screen.getForecastPanelController().requestView().height, 0);
-		assertEquals(450, screen.getInspectorFolderController().getFolder().getPanel().getWidth(), 0);
-		assertEquals(6, screen.zoomFactor, 0);
+		assertPartSizes(screen, 1.5f);
+		assertInspectorShowsCurrentWeather(screen);
+	}
+
+	/** At xhdpi the parts are twice their mdpi size (header 128 high, forecast panel 140, inspector 600 wide, margin 8), also after a turn and back. */
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void atXhdpiThePartsAreTwiceTheirMdpiSizeAndStaySoAfterTurning() throws Exception {
+		// 2560×1600 is 2 × 1280×800, the same screen in dp at xhdpi.
+		MainApp app = start(2560, 1600);
+		AppTabletScreenController screen = (AppTabletScreenController) app.getView().screen;
+		assertTabletLayout(screen, 2560, 1600);
+		assertPartSizes(screen, 2);
+		assertInspectorShowsCurrentWeather(screen);
+		// Qualifiers without a leading plus replace the old ones, so the density is named again.
+		turn(screen, "sw800dp-w800dp-h1280dp-port-xhdpi", 1600, 2560);
+		assertTabletLayout(screen, 1600, 2560);
+		assertInspectorShowsCurrentWeather(screen);
+		turn(screen, "sw800dp-w1280dp-h800dp-land-xhdpi", 2560, 1600);
+		assertTabletLayout(screen, 2560, 1600);
+		assertPartSizes(screen, 2);
+		assertInspectorShowsCurrentWeather(screen);
 	}
 }
